The onboarding title depends on the order in which two answers arrive. A whitelisted user sees the subscription name and matching subtitle only if the whitelist answer comes before the name. If the name comes first, the screen keeps its generic texts. If the whitelist answer later turns negative, the whitelisted texts stay up. The "Subscriptions onboarding viewed" event has a similar problem: sent before the name arrives, it lacks the real subscription slug. The title should always match the latest whitelist answer and name, and that event should always carry the slug this screen was opened with.

Two independent streams decide what the title shows. The `isPrimeUser` observer stores its answer in `whitelistUser`, and the `nameLiveData` observer writes `tvTitle` and `tvTitleOnboarding` if `whitelistUser` is already true at that moment. The title is therefore evaluated only when a name arrives. The comment on `whitelistUser` states this limit openly: the title switches only if the value was true before the name emitted. Nothing in that comment suggests the order is guaranteed, and both answers probably come from separate requests, so either one can finish first.

Take a whitelisted user and the name "Gold". If `isPrimeUser` emits true and then the name arrives, the present lines set `tvTitle` to "GOLD" and the subtitle to `prime_on_onboarding_title`. If the name arrives first, `whitelistUser` is still false, so the `if` is skipped. When true arrives afterwards, the observer stores it and goes on to the analytics branch without touching the title. The user keeps the layout's generic texts until another name happens to be emitted. With the new behaviour, both orders end at "GOLD" with the whitelisted subtitle.

The opposite case has the same cause. Suppose true arrives, then "Gold", then a later false. At present the title stays "GOLD", because no code writes the old texts back, while `whitelistUser` is now false and the rest of the screen treats the user as not whitelisted. I want the title to follow the latest answer in both directions. Fixing only the first case would leave the same inconsistency behind a rarer sequence.

The slug has the same ordering problem. It is copied from `args.subscriptionSlug` into the shared properties inside the name observer, although it does not depend on the name at all. The comment on `createEvenProperties` admits that events sent before the name arrives carry the model's initial value. The `isPrimeUser` observer sends its viewed event as soon as a true answer comes in. If the screen is opened with the slug "gold-plan" and true arrives before the name, the event reports the initial value instead of "gold-plan".

For the title, I keep the last non-null name in a field and move the decision into one private function, `updateTitle`, which both observers call after storing their own value. It returns early while no name is known, so a whitelist answer on its own changes nothing visible, as today. Once both values exist, the last caller has everything it needs. Combining the two streams into a single one would also work, but `isPrimeUser()` and `nameLiveData` are both nullable here, and a combined stream would need extra rules for a missing source. Two stored values and one function are easier to follow in this fragment.

I use a separate nullable `subscriptionName` rather than reading `properties.name` back. The shared model has an initial value that I would have to interpret, whereas null in my own field clearly means that no name has arrived. The name still goes into `properties.name` exactly as before, so the sheets that receive the model see no difference there.

Restoring the generic texts requires knowing what they were. I do not want to guess string resources for them, so `updateTitle` records the current text of both views the first time it is about to replace them. It writes them back only if they were recorded. A user who is never whitelisted therefore never has the title touched. The field outlives a recreated view, but the recorded texts come from the same layout, so reusing them is safe. The null check also keeps a second name emission from recording the whitelisted texts as if they were the generic ones.

For the slug, I copy it at the start of `setObserveList`, before any stream is observed. Every observer then runs with it in place, and the copy in the name observer becomes redundant. Delaying the viewed event until the name arrives would also fix its content, but the event would be lost whenever no name comes. Three comments describe the old order, on `whitelistUser`, on `properties` and on `createEvenProperties`, and they have to be corrected along with the code.

I leave the subscribe button alone. It is still enabled when a non-null name arrives, even if the whitelist answer is outstanding. Holding it back until both are known is tempting, but it could leave the button dead if `isPrimeUser()` does not answer after a failure, and that still has to be checked in the view model. It is a separate decision from showing the right title.

Tests should drive the two streams by hand. True then "Gold" and "Gold" then true must both end with "GOLD" and the whitelisted subtitle. Following either with false must bring back the texts the layout started with, and a further true must show "GOLD" again. False with "Gold", in either order, must leave the layout texts unchanged. One more test should emit true with no name and check that the viewed event carries the slug from the arguments.

@@ -90,15 +90,27 @@
     private val hugoUserManager: HugoUserManager by inject()
 
     /**
-     * Set by the isPrimeUser observer and read when subscribe is tapped and when the name arrives,
-     * so the title only switches if that value was true before the name emitted.
+     * Set by the isPrimeUser observer and read when subscribe is tapped and by updateTitle, which
+     * runs after every whitelist answer and every name, so their order does not matter.
      */
     private var whitelistUser = false
+
+    /**
+     * Last non-null name emitted by nameLiveData; null until the first one arrives.
+     */
+    private var subscriptionName: String? = null
+
+    /**
+     * Title and subtitle as the layout defines them, recorded just before updateTitle replaces
+     * them for the first time; null while they have never been replaced.
+     */
+    private var layoutTitles: Pair<CharSequence, CharSequence>? = null
     private var currentPage = 0
     private val onBoardingList = arrayListOf<OnboardingPrimeModel>()
     /**
      * The same instance goes to PaymentPlanBottomSheet, VisaBenefitBottomSheet and
-     * PaymentBottomSheet, and the observers below fill in name, slug, keys, card and conditions
+     * PaymentBottomSheet. setObserveList copies the slug from the arguments, and the observers
+     * below fill in name, keys, card and conditions
      * URL, so every sheet reads the latest values. Closing the plan sheet shows loading, logs the
      * selection and opens the payment sheet; the other two callbacks start the code subscription
      * or the visa form.
@@ -134,8 +146,8 @@
         }
 
     /**
-     * Common analytics payload; the subscription slug is whatever the nameLiveData observer last
-     * stored, so events sent before the name arrives carry the model's initial value.
+     * Common analytics payload; setObserveList stores the subscription slug before it observes any
+     * stream, so events sent before the name arrives carry the right slug too.
      */
     private fun createEvenProperties(): HashMap<String, Any> {
         val properties = hashMapOf<String, Any>()
@@ -243,7 +255,32 @@
         DialogFragmentGeographic.show(childFragmentManager, dialogPropertiesModel)
     }
 
+    /**
+     * Shows the whitelisted title once both the name and a positive whitelist answer are known,
+     * and puts the layout texts back if a later answer is negative.
+     */
+    private fun updateTitle() {
+        val name = subscriptionName ?: return
+        binding.apply {
+            if (whitelistUser) {
+                if (layoutTitles == null) {
+                    layoutTitles = Pair(tvTitle.text, tvTitleOnboarding.text)
+                }
+                tvTitle.text = name.uppercase(Locale.ROOT)
+                tvTitleOnboarding.text = getString(R.string.prime_on_onboarding_title)
+            } else {
+                layoutTitles?.let { (title, onboardingTitle) ->
+                    tvTitle.text = title
+                    tvTitleOnboarding.text = onboardingTitle
+                }
+            }
+        }
+    }
+
     private fun setObserveList() {
+        // The slug comes from the arguments, so it is set before any observer can send an event.
+        properties.subscriptionSlug = args.subscriptionSlug
+
         // Each stream is nullable, and a null stream is simply not observed, so that part of the
         // screen never updates.
         viewModel.showTerritoriesDialog?.observe(viewLifecycleOwner) {
@@ -252,6 +289,7 @@
 
         viewModel.isPrimeUser()?.observe(viewLifecycleOwner) { freePeriodPrime ->
             whitelistUser = freePeriodPrime
+            updateTitle()
             if (whitelistUser)
                 eventSubscriptionsCleverTap()
             else
@@ -272,14 +310,9 @@
         viewModel.nameLiveData?.observe(viewLifecycleOwner) {
             if (it != null) {
                 properties.name = it
-                properties.subscriptionSlug = args.subscriptionSlug
+                subscriptionName = it
                 binding.btnSubscribe.isEnabled = true
-                binding.apply {
-                    if (whitelistUser) {
-                        tvTitle.text = it.uppercase(Locale.ROOT)
-                        tvTitleOnboarding.text = getString(R.string.prime_on_onboarding_title)
-                    }
-                }
+                updateTitle()
             }
         }
 
